In a watch-together session, the app_evoke, video_play_draw_first and rt_dislike events always report enter_from as if there were no watch-together role. Their report methods hard-wire DPRole.NONE, so a host or guest comes out as "click_pgc", "click_category" and so on, depending on the source type. Other draw logging already passes the real role, so events from one session disagree about how the user arrived.

Callers should be able to pass the user's watch-together role to these three events so enter_from reflects it. Every existing call must keep its current result.

Today the source-type variant of reportAppEvoke, sendPlayFirstEvent and reportDislike all derive enter_from by calling getEnterFrom with a fixed DPRole.NONE. getEnterFrom checks the role first: HOST returns "click_watch_together" and USER returns "click_join_watch_together", ahead of the feed flags and the source-type checks. With NONE hard-wired, those first two branches can never fire for these events. The comment above reportAppEvoke says as much. None of the three methods takes a role parameter, so a caller that knows the role cannot pass it.

The wider program already works with roles. The draw logging helper calls the four-argument getEnterFrom with an actual role for its own events. So within one watch-together session, some events say "click_watch_together" while the play-first and dislike events say something derived from the source type. The inconsistency comes from the missing parameter, not from the mapping.

I want each of the three report methods to have a variant that takes a DPRole userRole and passes it straight to getEnterFrom. The current signatures stay and delegate with DPRole.NONE. That keeps every existing call compiling and producing the same fields. It also leaves the DrawDragment and grid callers untouched until someone chooses to pass a role. I considered changing the existing signatures instead, but that would break every call site in the fragments, and most of them have no role to give. I also considered reading the role from the feed, but Feed carries no such field that I can rely on. The role belongs to the session, so the caller has to supply it.

For reportAppEvoke I put the new overload next to the source-type one and leave the explicit-string overload alone. That overload already lets a caller pass any enterFrom, so it needs nothing. The two overloads with seven parameters cannot clash: one takes String, String, String in the third to fifth slots, the other int, String, int. A grid caller passing a String scene and "click_category" still binds to the explicit one.

sendPlayFirstEvent grows from nine to ten parameters. I put userRole right after gridType, where the other enter_from inputs sit. reportDislike gets the role as a trailing parameter after pos. In both cases the old body moves into the role-aware method unchanged except for the getEnterFrom argument. The null-data and null-feed early returns stay where they are, so a null still sends nothing.

For edge cases: a null role passes through to getEnterFrom, which compares with ==. Null therefore matches neither HOST nor USER and falls through exactly like NONE, so I mark the new parameter @Nullable. A non-Feed item in sendPlayFirstEvent still gives a null feed. With NONE it is decided by source and grid type alone, but with a role the role now wins first. I reword the comment there so it does not claim otherwise. The file header and the reportAppEvoke comment also need mending so they describe the role-aware variants and the NONE-passing short forms accurately.

Two examples. sendPlayFirstEvent with a Feed whose isApiData and isApiStream are false, sourceType FROM_AUTHOR_DETAIL and any gridType today reports enter_from "click_pgc". Through the new overload with DPRole.HOST it reports "click_watch_together", and with DPRole.NONE or null it still reports "click_pgc". reportDislike with sourceType FROM_VIDEO_CARD_14_DETAIL, gridType 1 and role USER gives "click_join_watch_together" instead of "click_headline". Its category_name "__all__" and list_entrance "feed" stay the same, because only enter_from depends on the role.

A test should pin down that each short overload emits exactly the same enter_from as before for a spread of source types. It should check that HOST and USER override even an API feed, whose isApiData would otherwise give "click_outside". It should also check that a null role behaves like NONE. The remaining fields, such as category_name, scene_type and component_type, should be asserted unchanged across roles.

@@ -2,7 +2,9 @@
  * Sends analytics events for the immersive short video feed and derives their shared fields from a
  * source type and grid type. The getters map those two ints, plus an optional feed and user role,
  * to enter_from, category_name, list_entrance, component_type and scene_type strings. The report
- * methods call these getters to fill those fields. Each event method builds one event and sends it
+ * methods call these getters to fill those fields. Report methods that derive enter_from also come
+ * in a variant taking the watch-together role; the shorter forms pass DPRole.NONE. Each event
+ * method builds one event and sends it
  * at once; no state is kept between calls.
  */
 package com.bytedance.sdk.dp.core.business.reporter;
@@ -34,10 +36,19 @@
 
     /**
      * Derives enter_from with DPRole.NONE, so the watch-together role branches of getEnterFrom
-     * never apply here, then delegates to the explicit overload.
+     * never apply here, then delegates to the role-aware overload.
      */
     public static void reportAppEvoke(String major, @Nullable Feed feed, int sourceType, String from, int gridType, Map<String, Object> augments) {
-        String enterFrom = getEnterFrom(feed, sourceType, gridType, DPRole.NONE);
+        reportAppEvoke(major, feed, sourceType, from, gridType, DPRole.NONE, augments);
+    }
+
+    /**
+     * Same as above, but enter_from follows userRole, so a watch-together host or guest reports
+     * "click_watch_together" or "click_join_watch_together"; a null role acts like DPRole.NONE.
+     */
+    public static void reportAppEvoke(String major, @Nullable Feed feed, int sourceType, String from, int gridType,
+                                      @Nullable DPRole userRole, Map<String, Object> augments) {
+        String enterFrom = getEnterFrom(feed, sourceType, gridType, userRole);
         String listEntrance = getListEntrance(sourceType, gridType);
         String componentType = getComponentType(sourceType);
         reportAppEvoke(major, feed, from, enterFrom, listEntrance, componentType, augments);
@@ -73,16 +84,27 @@
     public static void sendPlayFirstEvent(Object data, String major, String from, long duration,
                                           int sourceType, int gridType,
                                           String autoPlayRule, String cachePlayReason, Map<String, Object> augments) {
+        sendPlayFirstEvent(data, major, from, duration, sourceType, gridType, DPRole.NONE,
+                autoPlayRule, cachePlayReason, augments);
+    }
+
+    /**
+     * Role-aware variant; userRole decides enter_from before the feed and source checks, and a
+     * null role acts like DPRole.NONE.
+     */
+    public static void sendPlayFirstEvent(Object data, String major, String from, long duration,
+                                          int sourceType, int gridType, @Nullable DPRole userRole,
+                                          String autoPlayRule, String cachePlayReason, Map<String, Object> augments) {
         // Null data sends nothing. Non-Feed data still reports, with group_id, item_id and
         // group_source as 0 and feed_type "ads".
         if (data == null) {
             return;
         }
-        // feed is null for non-Feed data, so getEnterFrom then decides by source and grid type
-        // alone.
+        // feed is null for non-Feed data, so without a role getEnterFrom then decides by source
+        // and grid type alone.
         Feed feed = data instanceof Feed ? (Feed) data : null;
         String categoryName = getCategoryName(sourceType, gridType);
-        String enterFrom = getEnterFrom(feed, sourceType, gridType, DPRole.NONE);
+        String enterFrom = getEnterFrom(feed, sourceType, gridType, userRole);
         String listEntrance = getListEntrance(sourceType, gridType);
         String feedType = getFeedType(data);
 
@@ -135,11 +157,19 @@
      * fixed "detail".
      */
     public static void reportDislike(String major, String from, Map<String, Object> augments, Feed feed, int sourceType, int gridType, String pos) {
+        reportDislike(major, from, augments, feed, sourceType, gridType, pos, DPRole.NONE);
+    }
+
+    /**
+     * Role-aware variant; a null feed still sends nothing, and a null role acts like DPRole.NONE.
+     */
+    public static void reportDislike(String major, String from, Map<String, Object> augments, Feed feed, int sourceType, int gridType,
+                                     String pos, @Nullable DPRole userRole) {
         if (feed == null) {
             return;
         }
         String categoryName = getCategoryName(sourceType, gridType);
-        String enterFrom = getEnterFrom(feed, sourceType, gridType, DPRole.NONE);
+        String enterFrom = getEnterFrom(feed, sourceType, gridType, userRole);
         String listEntrance = getListEntrance(sourceType, gridType);
         BLogAgent.build(major, "rt_dislike", from, augments)
                 .putString("category_server", feed.getCategoryName())
